The request-recording hook that the bridge tests install on the WeChat manager's API is not faithful and is never undone. Anything the real API throws reaches the code under test wrapped in a reflection exception instead of as itself. The swapped-in proxy also stays on the singleton after the test ends, so the next test may wrap the previous test's proxy rather than the real API. Each test should see the real API's behaviour unchanged, find the real API back in place afterwards, and confirm that exactly one request was recorded.

The setup method in this test class reads the private `api` field of the `WechatSDKManager` singleton through reflection. It replaces that field with a dynamic proxy. The proxy's handler records every `sendReq` argument into `sent` and then forwards the call with `method.invoke(api, args)`. The header comment promises that every call goes on to the original instance, so the SDK keeps working while the requests are observed. Two things in this hook break that promise.

The first is exception transparency. `Method.invoke` never lets the target's exception through directly. It wraps it in `InvocationTargetException`. That is a checked exception, and no `IWXAPI` method declares it. The proxy machinery therefore wraps it again in `UndeclaredThrowableException`. Suppose the real API's `handleIntent` or `sendReq` throws an `IllegalStateException`. Today the bridge or `WXEntryActivity` receives an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. Any `catch` in the production code aimed at the real exception type misses it, and the test fails or passes for a reason that has nothing to do with the code under test. The fix is to catch `InvocationTargetException` around the forwarded call and rethrow its cause. The handler already declares `throws Throwable`, so the cause passes through exactly as the real API produced it. With the fix, the same `IllegalStateException` arrives at the caller unchanged.

The second is isolation. The proxy is installed in `@Before` and nothing ever takes it out. Robolectric probably reuses its sandbox between tests of one class, and static state such as a singleton survives unless something resets it. Take the case where `AppActivity` does not reinitialise the manager's API in the next test. The next `start` then reads the previous test's proxy as its "original" and wraps it again. A call in the third test would pass through three handlers, and each earlier handler would keep appending to an old test instance's `sent` list. The header's claim that calls go to the original instance would no longer hold, and whether a test passes would depend on test order. The proxy must be undone when each test finishes.

To undo it, `start` has to remember what it replaced. I plan to keep the `Field` and the captured original `IWXAPI` in two instance fields. I assign the field reference only after the original has been read, so a non-null `apiField` guarantees `originalApi` was captured. A new `@After` method then writes `originalApi` back into the singleton. It is guarded on `apiField` being set, so a setup that failed early does not null out the manager's API. The local `final IWXAPI api` that the anonymous handler closes over stays as it is, now taken from `originalApi`. That keeps the handler body close to its current form and preserves its comment, which I extend to say that exceptions pass through unwrapped.

I considered simply re-reading the field in every test and skipping proxying when it is already a proxy. That depends on `Proxy.isProxyClass` tricks and still leaves a test's handler on the singleton after the class finishes. Restoring in `@After` is the direct counterpart of the swap in `@Before`, and it keeps the hook's lifetime equal to one test. Another option is to use `field.get` without keeping the `Field` around, but the restore needs the same accessible `Field`, so keeping it avoids repeating the reflection lookup.

The imports need `org.junit.After` and `java.lang.reflect.InvocationTargetException`. Both come from libraries the file already uses. The file header describes how `start` swaps the field, so it should also say that a throw from the original is passed on as it is and that the original is put back after each test. Otherwise the comment describes only half the hook.

The two request tests read `sent.get(0)` and never check how many requests were recorded. The hook's job is to record each send once. If login or share ever sent a second request, or a leftover wrapper recorded into the wrong list, those tests would still pass on the first element. I sharpen both tests with `assertEquals(1, sent.size())` before the cast, and I update their comments from "the first request" to exactly one request. Login is expected to send a single `SendAuth.Req`. Share is expected to send a single `SendMessageToWX.Req` for the timeline scene, and the existing scope, state, scene and image-data checks remain untouched after it.

The answer test does not send anything through `sendReq`, so it needs no count assertion. It does go through the proxy when `WXEntryActivity` hands the intent to the API. If the real `handleIntent` fails there, the failure now shows up with its own type rather than inside the reflection wrapper, so that test benefits from the unwrapping too. Its assertions on `isFinishing` and on the single escaped script call stay exactly as they are.

Edge cases are few. If the original `api` is null, the forwarded call throws a `NullPointerException` from `Method.invoke` directly, not wrapped, which matches calling a null API. Restoring then writes the same null back. Methods from `Object` such as `toString` keep going to the original instance as before. No production code, protocol or saved state changes. Only the test hook and its assertions do.

@@ -2,8 +2,10 @@
  * Checks the requests WechatSDKJSBridge sends through the IWXAPI instance held by
  * WechatSDKManager, and the path of a login answer back to JS. start swaps that private api field
  * for a dynamic proxy that records each sendReq argument in sent and forwards every call to the
- * original instance. Tests can then read the requests while the SDK keeps working. The answer test
- * hands a response bundle to WXEntryActivity and expects one escaped script call.
+ * original instance; whatever the original throws is passed on as it is. Tests can then read the
+ * requests while the SDK keeps working, and restore puts the original back after each test so no
+ * proxy outlives its test or wraps another's. The answer test hands a response bundle to
+ * WXEntryActivity and expects one escaped script call.
  */
 package org.cocos2dx.javascript.wechat;
 
@@ -24,6 +26,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -45,6 +49,8 @@
 public class WechatSDKJSBridgeTest {
     private final List<BaseReq> sent = new ArrayList<>();
     private AppActivity activity;
+    private Field apiField;
+    private IWXAPI originalApi;
 
     /** Starts the app and records each request sent through the API that init made. */
     @Before
@@ -53,7 +59,9 @@
         // getDeclaredField plus setAccessible reach the private field on the singleton.
         Field field = WechatSDKManager.class.getDeclaredField("api");
         field.setAccessible(true);
-        final IWXAPI api = (IWXAPI) field.get(WechatSDKManager.getInstance());
+        originalApi = (IWXAPI) field.get(WechatSDKManager.getInstance());
+        apiField = field;
+        final IWXAPI api = originalApi;
         field.set(WechatSDKManager.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class[]{IWXAPI.class}, new InvocationHandler() {
                     @Override
@@ -62,17 +70,31 @@
                             sent.add((BaseReq) args[0]);
                         }
                         // Every method, sendReq included, goes on to the original api with the
-                        // same arguments, and its result is returned.
-                        return method.invoke(api, args);
+                        // same arguments, and its result is returned. What the original throws
+                        // is thrown again as it is, not wrapped by reflection.
+                        try {
+                            return method.invoke(api, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                 }));
+    }
+
+    /** Puts the original API back so the next test wraps it and not this test's proxy. */
+    @After
+    public void restore() throws Exception {
+        if (apiField != null) {
+            apiField.set(WechatSDKManager.getInstance(), originalApi);
+        }
     }
 
     @Test
     public void loginSendsAnAuthRequest() {
         WechatSDKJSBridge.login();
-        // The first request sent is the auth request, carrying the scope and state the bridge
+        // Exactly one request is sent, the auth request, carrying the scope and state the bridge
         // sets.
+        assertEquals(1, sent.size());
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_sdk_game_hthy", req.state);
@@ -80,13 +102,14 @@
 
     @Test
     public void shareSendsTheImageToTheScene() throws Exception {
-        // A 4x4 PNG in a temp file gives share an image to read. The request must carry the
-        // timeline scene and a non-empty imageData.
+        // A 4x4 PNG in a temp file gives share an image to read. Exactly one request must be
+        // sent, carrying the timeline scene and a non-empty imageData.
         File png = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         WechatSDKJSBridge.share(png.getPath(), SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
